The data check action only accepts one migration task at a time. Selecting several tasks brings up a dialog and nothing is checked, although up to eight tasks may be active at once, so an operator has to repeat the action for each task.

Let the action check every task in the selection. If any selected task has no groups, or the selection would take the number of active tasks above eight, refuse the whole selection with the existing dialogs and start nothing. One task failing to start must not stop the others; show each error. Checking a single task must behave as before.

The action reads the selected task ids and turns away any selection larger than one with the "one.task" dialog. After that it takes `selected.get(0)`, looks the bean up in the task map, and everything that follows works on that single `task`. Yet the same method has a ceiling of eight active tasks, so running several at once is clearly an expected state. The restriction to one task sits only in how this action is started, and it costs the operator one round of select and click per task.

Nothing in the request itself ties it to a single selection. `checkoutMigrateTask` takes a client info object and one task id, and the stored result is also removed by one task id. So the natural shape is a loop over the selected tasks that makes the same call for each. A bulk call on the helper would be another route, but that means changing an interface and probably the server behind it, which is far more than this need justifies.

The order of validation and action matters more once there are several tasks. If I looped over the whole body, a selection whose third task has no groups would start two checks and then show the "empty.groups" dialog, leaving the operator to work out what had happened. I prefer to resolve and validate all the beans first, collect them in a list, and only then touch results or send requests. A refusal then always means that nothing from this selection has been started and no stored result has been dropped.

The limit needs the same care. The present test is `numRuningTask >= 8`, which is right for exactly one new task: with 7 active the check goes ahead and with 8 it is refused. Kept as it is, it would let a selection of five through with 7 active and end up at 12. The test has to include the size of the selection, so it becomes `numRuningTask + tasks.size() > 8`. For one task that is `numRuningTask + 1 > 8`, which is the same condition as before for every integer count.

Take 6 active tasks and a selection of three that all have groups. Today the operator gets the "one.task" dialog and the limit is never consulted. With the new lines the sum is 9, which is above 8, so the "task.max.run" dialog appears and nothing starts. If only two of them are selected, the sum is 8, the test is false, and both checks are requested in selection order. A single task selected with 7 active gives 8 and proceeds, and with 8 active gives 9 and is refused, just as now.

I considered starting as many tasks as fit and leaving the rest. That would need a message saying which were skipped, and there is no such text among the keys used here; adding one would mean touching the resource bundle as well. Refusing the whole selection reuses the existing dialogs and is easier to predict: the operator selects fewer tasks and tries again. It also means a selection of more than eight is always refused, which is consistent with the ceiling.

A selected task that is itself already active is counted once among the active ones and once as part of the selection. That can refuse a mixed selection slightly early, but it never goes over the limit. The single-task case already behaves like this, since a lone selected task that is active counts towards `numRuningTask` today. Subtracting it would let through a case that is refused now, so I keep the plain sum.

For failures, the tasks are independent, so a non-success code for one should not hold back the next. Each pass through the loop drops that task's stored result, requests its check, and hands a non-success `ErrorCode` to `ErrorCodeUtil.showAlerMsgLater`, as the present lines do for one task. In the worst case, such as a lost connection, this means one alert per selected task, and the limit test keeps that to eight. Stopping at the first failure would be quieter, but it would leave later tasks unchecked without saying so. Dropping each result just before its own request also keeps the removal next to the run that replaces it.

Two comments become wrong and must change with the behaviour. The header says the action works on exactly one selected task and refuses a multiple selection, and the note above the counter explains the limit in terms of 7 and 8 active tasks for one check. I reword both so they describe the whole selection. Beyond that, only an import for `ArrayList` is needed. The "one.task" text is no longer used by this action; I leave the bundle entry alone, since other actions may well share it.

One thing still has to be checked outside this method: whether the action is enabled when several tasks are selected. The existence of a dialog for that very case suggests it probably is, because otherwise the dialog could never appear. The wording of "task.max.run" should also be read once to confirm that it still makes sense when the selection itself is what goes over the ceiling.

A test should use a stub helper that records the ids it is asked to check. It should pin down that two valid tasks give two requests in selection order, that a selection containing one task without groups gives none and leaves the stored results in place, and that 6 active tasks accept two more but refuse three. A failing code for the first of two tasks must still lead to a request for the second. The single-task boundary at 7 and 8 active tasks belongs there too, since that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Starts a data check on exactly one selected migration task through an IPonConfigMigrateHelper
- * taken from the global lookup. actionPerformed refuses, with a dialog, an empty or multiple
- * selection, a task without groups, or a moment when too many tasks are already active. It then
- * drops any stored result for the task and requests the check, showing a non-success error code
- * through ErrorCodeUtil.
+ * Starts a data check on every selected migration task through an IPonConfigMigrateHelper taken
+ * from the global lookup. actionPerformed refuses the whole selection, with a dialog, when it is
+ * empty, when any task in it has no groups, or when it would bring too many tasks into activity
+ * at once. Otherwise it takes the tasks in selection order, drops any stored result for each and
+ * requests its check, showing every non-success error code through ErrorCodeUtil.
  */
 package com.welmerex.biz.anm.migrate.actions;
 
@@ -17,6 +17,7 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,22 +57,23 @@
             JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "empty.task"));
             return;
         }
-        if (selected.size() > 1) {
-            JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "one.task"));
-            return;
-        }
         // The task map is taken from the enclosing tree top component, not from getDataProvider,
         // so the action argument must sit inside a DefaultTreeTcTopComponent.
         Map<Long, MigrateTaskBean<Long>> taskMap = getTopParent().getDataProvider().getTaskMap();
-        Long taskID = selected.get(0);
-        MigrateTaskBean<Long> task = taskMap.get(taskID);
-        if (task.getGroupBeans() == null || task.getGroupBeans().isEmpty()) {
-            JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "empty.groups"));
-            return;
+        // The whole selection is validated before anything is requested, so a refusal means that
+        // no selected task has been started.
+        List<MigrateTaskBean<Long>> tasks = new ArrayList<MigrateTaskBean<Long>>();
+        for (Long taskID : selected) {
+            MigrateTaskBean<Long> task = taskMap.get(taskID);
+            if (task.getGroupBeans() == null || task.getGroupBeans().isEmpty()) {
+                JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "empty.groups"));
+                return;
+            }
+            tasks.add(task);
         }
         // Every task in the map counts if its status is CHECKING, MIGRATING, INTERRUPTING,
-        // ROLLBACKING or SRCONUDELETING. With 7 such tasks the check proceeds; with 8 it is
-        // refused.
+        // ROLLBACKING or SRCONUDELETING. The selected tasks are added on top of that count: with
+        // 6 such tasks a selection of two proceeds and a selection of three is refused.
         int numRuningTask = 0;
         for (Map.Entry<Long, MigrateTaskBean<Long>> entry : taskMap.entrySet()) {
             MigrateTaskBean<Long> value = entry.getValue();
@@ -85,19 +87,22 @@
                 }
             }
         }
-        // at most 8 tasks may be running at the same time
-        if (numRuningTask >= 8) {
+        // at most 8 tasks may be running at the same time, the selected ones included
+        if (numRuningTask + tasks.size() > 8) {
             JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "task.max.run"));
             return;
         }
-        // The earlier result for this task is removed before the new check, so the result map
-        // holds only output from the new run.
-        if(MigrateTaskUtil.getResultMap().containsKey(task.getTaskID())){
-            MigrateTaskUtil.getResultMap().remove(task.getTaskID());
-        }
-        ErrorCode errorCode = configMigrateHelper.checkoutMigrateTask(ClientInfoFactory.create(0x100C9), task.getTaskID());
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            ErrorCodeUtil.showAlerMsgLater(errorCode);
+        // A task whose check cannot be started does not hold back the tasks after it.
+        for (MigrateTaskBean<Long> task : tasks) {
+            // The earlier result for this task is removed before the new check, so the result map
+            // holds only output from the new run.
+            if(MigrateTaskUtil.getResultMap().containsKey(task.getTaskID())){
+                MigrateTaskUtil.getResultMap().remove(task.getTaskID());
+            }
+            ErrorCode errorCode = configMigrateHelper.checkoutMigrateTask(ClientInfoFactory.create(0x100C9), task.getTaskID());
+            if (!ErrorCodeUtil.isSuccess(errorCode)) {
+                ErrorCodeUtil.showAlerMsgLater(errorCode);
+            }
         }
     }
 }
